The palette can only be listed or searched for an exact Color. Nothing maps an arbitrary colour, such as one the user picked freely or one loaded from an older document, onto the closest palette entry. Nothing gives back the ARGB value an entry was declared with either, so each caller would have to redo the colour arithmetic. I want a lookup that takes any packed ARGB value and returns the index, or a fresh Color, of the nearest entry by its red, green and blue channels. I also want a way to read an entry's ARGB value. The existing list behaviour must stay as it is.

Today the palette is one long `CollectionsKt.listOf(...)` call inside the constructor. Each of its twenty-three arguments is a literal such as `4294198070L` passed through `ColorKt.Color` and `ComposeUtils.boxColor`. Once the constructor has run, the only place the raw ARGB numbers live is inside the boxed `Color` objects. The class itself has no way to get at the red, green and blue bytes without some Compose conversion. The file calls no such conversion, and I would rather not guess at one.

The lookups the class offers are all exact. `indexOf`, `lastIndexOf` and `contains` rewrap the argument by value and hand it to the inner list, so they answer only whether this precise colour is in the palette. A colour that is one step off in a single channel gets -1 or false. Anything that wants to snap a free colour to the palette, or show which swatch is "closest", has no help here.

The most robust base for a nearest lookup is the numbers the palette is written in. So I move the twenty-three literals into a `private static final long[] PRESET_ARGB`, keeping them in the same order and the same decimal spelling. The constructor then builds the boxed colours by looping over that table. Both the list and the new lookup now read from one source. There cannot be a case where the table says one thing and the list another.

One real trap comes with a static table. `INSTANCE` is a static field that is set up by calling the constructor, and static fields are set in the order they are written. If the table were declared below `INSTANCE`, the constructor would run while `PRESET_ARGB` is still null. The class would then fail with a NullPointerException during class loading. The table therefore has to be declared above `INSTANCE`. A test that simply touches `ColorPresets.INSTANCE.size()` and expects 23 would guard this.

For the constructor, I fill a `Color[]` in the loop and pass it to `CollectionsKt.listOf`. The earlier code called the same vararg `listOf`. Java packed the twenty-three arguments into a fresh array behind the scenes, so the inner list behaves the same way as before: same elements, same order, same type. The callers that run `ColorPresets.INSTANCE.colors.map { ... }` still get the same twenty-three colours in the same order. The constructor comment about `ColorKt.Color` returning a packed long that is boxed for storage is still accurate, so it stays.

The nearest lookup itself is `nearestIndex(long argb)`. It pulls red, green and blue out of the argument with shifts of 16 and 8 and a mask of `0xFF`. It does the same for each table entry and keeps the index with the smallest squared distance. I use a plain squared Euclidean distance in RGB rather than a perceptual colour space. The palette is small and its entries are far apart, and the file has no colour-space tools. A weighted or Lab-based metric would add code and maths that the rest of the program probably does not need. Squared distance avoids a square root and changes nothing about which entry wins.

Alpha is ignored on purpose. Every entry in the table is fully opaque: the first one, `4294198070L`, is `0xFFF44336`, and the last, `4278190080L`, is `0xFF000000`. A half-transparent input should still map to the swatch whose hue it shares. Because only bits 0 to 23 are read, any bits above the low 32 are ignored too. A caller that passes a sign-extended int or a wider long gets the same answer as with the plain ARGB value.

Ties matter because `indexOf` documents that the first index wins when a value appears twice. The comparison is a strict `distance < bestDistance`, starting from `Long.MAX_VALUE`, so the nearest lookup matches that: on a tie the lower index is kept. The distances are worked out in `long`. The largest possible value is three times 255 squared, which would fit in an `int`, but long keeps it clear of any overflow question. The result is always a valid index from 0 to 22, because the table is never empty and the first entry always beats `Long.MAX_VALUE`.

Two examples. For `0xFFF44337`, which is one unit of blue away from the first entry, the present code's `contains` on a Color of that value returns false and `indexOf` returns -1. The new `nearestIndex` returns 0 with a distance of 1. For `0xFF101010`, a near-black, the distance to the black entry at index 22 is 3 × 16² = 768. The grey at index 19 (`0x9E9E9E`) and the blue-grey at index 20 (`0x607D8B`) are far off, so the result is 22. Pure white `4294967295L` gives 21, an exact match with distance 0.

On top of the index I add `nearest(long argb)`, which returns a new `Color` for the chosen entry. `get` deliberately hands out a freshly boxed colour rather than the stored instance, and the new method follows that. It builds its result with `ColorKt.Color` from the table value and boxes it. Since `Color` compares by packed value, the result equals `get(nearestIndex(argb))`, and the caller never holds the list's own object. I return the static type `Color` here, because there is no `List` signature forcing `Object` on this method.

The third addition is `argbAt(int index)`, which returns the packed ARGB long an entry was declared with. It is what a caller needs to persist a palette choice as a plain number, or to show a hex label, without doing its own colour conversion. Indexing straight into the array throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 22. That is an `IndexOutOfBoundsException`, the same kind `get` documents, so I word the doc comment that way.

None of the existing members change behaviour. The mutators still throw `UnsupportedOperationException`, and the iterators, `subList`, `containsAll` and `toArray` still work on the stored instances. The class header comment says what the list does and why it keeps its order, and that stays true. It should now also mention that the palette can be searched for the closest entry, so I extend it by a sentence rather than rewriting it.

A test should pin down several things. Every `argbAt(i)` for i from 0 to 22, passed to `nearestIndex`, must return i; that proves exact matches win and that the table and list agree. `nearest(argbAt(i))` must equal `get(i)`. `0xFFF44337` must give 0 and `0xFF101010` must give 22. An input with alpha zero, such as `0x00FFFFFF`, must still give 21. A value with high bits set, such as `0xFFFFFFFF00000000L | 0xFF000000L`, must give 22. `argbAt(23)` and `argbAt(-1)` must throw.

I also considered a nearest lookup that takes a `Color` instead of a long. That would need the channel values out of a Compose colour, and this file has no call that gives them. Taking the packed ARGB long sidesteps that and matches how the palette is already declared. A caller holding a Color can convert it on its own side with whatever it already uses.

@@ -4,7 +4,8 @@
  * lastIndexOf and contains, pass a value through ComposeUtils unbox and box before reading or
  * searching. The iterators, subList and containsAll work on the stored objects directly. Every
  * mutating method throws UnsupportedOperationException, so the twenty-three entries keep their
- * order.
+ * order. nearestIndex and nearest snap any packed ARGB value to the closest entry by red, green
+ * and blue distance, and argbAt returns the packed value an entry was declared with.
  */
 package app.editor.fit;
 
@@ -28,37 +29,44 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ColorPresets implements List, KMappedMarker {
+    // Declared before INSTANCE so the table is set when the constructor reads it.
+    private static final long[] PRESET_ARGB = {
+            4294198070L,
+            4293467747L,
+            4293673082L,
+            4288423856L,
+            4284955319L,
+            4282339765L,
+            4280391411L,
+            4278430196L,
+            4278239141L,
+            4278238420L,
+            4278228616L,
+            4283215696L,
+            4287349578L,
+            4291681337L,
+            4294961979L,
+            4294951175L,
+            4294940672L,
+            4294924066L,
+            4286141768L,
+            4288585374L,
+            4284513675L,
+            4294967295L,
+            4278190080L
+    };
+
     public static final ColorPresets INSTANCE = new ColorPresets();
     public final List<Color> colors;
 
     public ColorPresets() {
         // ColorKt.Color returns a packed long, and boxing it into a Color object lets it be stored
         // in the List; the cast restores the static type.
-        colors = CollectionsKt.listOf(
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294198070L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4293467747L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4293673082L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4288423856L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4284955319L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4282339765L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4280391411L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4278430196L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4278239141L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4278238420L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4278228616L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4283215696L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4287349578L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4291681337L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294961979L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294951175L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294940672L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294924066L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4286141768L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4288585374L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4284513675L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4294967295L)),
-                (Color) ComposeUtils.boxColor(ColorKt.Color(4278190080L))
-        );
+        Color[] boxed = new Color[PRESET_ARGB.length];
+        for (int i = 0; i < PRESET_ARGB.length; i++) {
+            boxed[i] = (Color) ComposeUtils.boxColor(ColorKt.Color(PRESET_ARGB[i]));
+        }
+        colors = CollectionsKt.listOf(boxed);
     }
 
     /**
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Returns the packed ARGB value entry index was built from. Valid indices are 0 to 22; any
+     * other index throws an IndexOutOfBoundsException.
+     */
+    public final long argbAt(int index) {
+        return PRESET_ARGB[index];
+    }
+
+    /**
      * Color compares by its packed value, so any Color with the same value matches, and if a value
      * were listed twice the first index would be returned.
      */
@@ -87,6 +103,39 @@
      */
     public final int lastIndexOf(Object color) {
         return color instanceof Color ? this.colors.lastIndexOf((Color) ComposeUtils.boxColor(ComposeUtils.unboxColor((Color) color))) : -1;
+    }
+
+    /**
+     * Returns the index of the entry closest to the given packed ARGB value, measured as squared
+     * distance over the red, green and blue channels. Alpha and any bits above the low 32 are
+     * ignored, an exact match gives its own index, and on a tie the lower index wins.
+     */
+    public final int nearestIndex(long argb) {
+        int red = (int) ((argb >> 16) & 0xFF);
+        int green = (int) ((argb >> 8) & 0xFF);
+        int blue = (int) (argb & 0xFF);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PRESET_ARGB.length; i++) {
+            long preset = PRESET_ARGB[i];
+            long dr = red - ((preset >> 16) & 0xFF);
+            long dg = green - ((preset >> 8) & 0xFF);
+            long db = blue - (preset & 0xFF);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new Color for the entry nearestIndex picks, equal by value to get of that index,
+     * so callers never hold the list's own instances.
+     */
+    public final Color nearest(long argb) {
+        return (Color) ComposeUtils.boxColor(ColorKt.Color(PRESET_ARGB[nearestIndex(argb)]));
     }
 
     public final ListIterator<Color> listIterator() {
